A voice message gives no sense of how far playback has got. While it plays, the icon cycles, but the seconds label keeps showing the full duration, so a long message looks the same at the start as near the end. During playback, the label should count down the whole seconds that are left, and a thin line along the bottom of the row should fill as the message advances. When playback ends or the user stops it, the row should look exactly as it does now, and the line must not change the row's height.

The voice row currently has two visual elements, an icon and a seconds label. Tapping the row flips `isPlay`, starts or stops the player, and restarts the `LaunchedEffect`, which steps the icon through its frames. The label is computed only from `ubbStrList[2]`, so it is the same string whether the message is idle, just started or almost finished.

The cause is that nothing in `ChatVoice` records how far playback has got. The loop variable `num` holds that information, but it is used only to choose an icon through `num % 3` and is then lost. The icon repeats every three frames, so a user cannot infer a position from it. The row therefore needs the elapsed time as state that the label and a progress line can both read.

I keep the existing loop as the only clock. At the start of each frame it can store `num * VOICE_FRAME_MS` in a new `playedMs` state, right next to the icon assignment. The icon, the label and the line then advance together and reset together. A second coroutine with its own timer would need the same cancellation rules and could drift away from the icon.

Asking the player for its real position would be more exact. However, the code here only calls `start` and `stopPlay` on it, and whether `ChatVoicePlayer` offers a position still has to be checked. The icon animation already estimates playback from the duration field, so using the same estimate adds no new kind of inaccuracy. If the audio starts late, the countdown is ahead by the same amount as the animation is today.

For the label, I subtract whole played seconds from the whole seconds of the duration. The obvious alternative is to truncate the remaining milliseconds, but that makes a 5000 ms message drop from 5'' to 4'' after the first 300 ms frame. Rounding the remainder up has the opposite fault, because a 1500 ms message shows 1'' when idle and would jump to 2'' on tap. Subtracting whole seconds always starts at the idle label and never goes up.

Take a duration of 5000. Integer division by 300 gives 16 frames, so the loop runs for about 4800 ms, and today the label reads 5'' throughout. With the new state, `playedMs` takes the values 0, 300, 600, 900 and then 1200, and at 1200 the label changes to 4''. In the last frame `playedMs` is 4500, so the label reads 1'' and the line is filled to 0.9 of its width. After that frame the label returns to 5'' and the line disappears.

A duration of 1500 is a useful short case. It gives 5 frames, and the label is 1'' until the last frame, where `playedMs` is 1200 and the label becomes 0''. I accept that 0'', because only 300 ms of the stated duration is left at that point. The idle label is still 1'', since 1500 divided by 1000 truncates in integer arithmetic just as the present float division followed by `toInt()` does.

Some durations never reach the loop body. A value under 300 gives a `frameCount` of 0, so the effect falls straight through to the reset, as it does now. For a duration of 0, the row can still be composed once with `isPlay` true before the effect runs, and dividing 0 by 0 as floats would give NaN as a drawing width. `getVoicePlayedFraction` therefore returns `0f` when the duration is not positive.

The progress line must not move anything. Putting a bar in a `Column` under the icon and label would make the row taller when playback starts, and every message below it would shift. Reserving the space permanently would change the idle look. `drawBehind` paints inside the bounds the row already has, so it takes no part in measurement, and when `isPlay` is false the helper returns the modifier unchanged.

I draw two rectangles, a faint track across the full width and a solid part scaled by the fraction. In the first frame the fraction is 0, so without the track the user would see no line until 300 ms had passed, and would have no reference for what full means. Both use the colour that `ChatVoice` passes in, `textColor999`, and the track lowers its alpha. I avoid the Material progress indicator because its parameters differ between library versions, while two `drawRect` calls are enough here.

One small layout effect remains, and it comes from the countdown rather than from the line. When the label goes from 10'' to 9'', the text loses a digit and the row becomes slightly narrower, so the track shortens with it. The height is unaffected and the filled share of the track stays correct. Holding the width of the longest label would need an extra invisible text, which I do not think is worth it.

Stopping early needs no new handling in the click lambda. The flip of `isPlay` to false restarts the effect, the running loop is cancelled, and the new pass goes directly to the reset after the loop. I add `playedMs.intValue = 0` to that reset, so a natural end and a manual stop share one path. A later start also writes 0 in its first frame, so the countdown cannot resume from an old position. The comment on the reset has to mention the played time as well.

A few surrounding details follow from this. The duration is now parsed once into `durationMs`, which feeds the frame count, the label and the fraction. The frame length gets a name, because it now appears in the division, the elapsed time and the delay, and those three must agree. Its value stays 300, so the animation keeps its present speed and length. The description of the voice row at the top also needs to cover the countdown and the line.

Tests should concentrate on the two arithmetic helpers, which need no Compose runtime. For a duration of 5000, the remaining seconds should be 5 at 0 and at 900, 4 at 1200 and 1 at 4500, and for 1500 they should be 1 at 0 and 0 at 1200. The fraction should be 0.24 for 1200 of 5000 and exactly `0f` for a duration of 0. A Compose test with a controlled clock could then check that the label falls during playback, returns to the full duration after a second tap, and leaves the row height unchanged.

@@ -4,8 +4,9 @@
  * renderer parses the message content, either by splitting on "|" or through
  * ChatUtil.ubbTextToArray, and reads fixed positions from the result. Tapping an image, file or
  * history card starts another activity with the data it needs. Tapping a voice row toggles a
- * ChatVoicePlayer and a 300 ms icon animation whose length comes from the message's duration
- * field.
+ * ChatVoicePlayer and an icon animation with 300 ms frames, whose length comes from the message's
+ * duration field. The same animation loop drives a countdown of the seconds label and a thin
+ * progress line along the bottom of the row.
  */
 package com.td.ispirit_hw.compose.chat
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -184,19 +188,70 @@
     }
 }
 
+// Length of one voice animation frame. The played time advances in steps of this size.
+private const val VOICE_FRAME_MS = 300
+
+/**
+ * Whole seconds to show for a voice message after playedMs of playback. Whole played seconds are
+ * taken off the truncated duration, so the countdown starts at the idle label and never goes up.
+ * For example, 5000 shows 5 until 1000 ms have been played, and then 4.
+ */
+fun getVoiceRemainSeconds(durationMs: Int, playedMs: Int): Int {
+    return durationMs / 1000 - playedMs / 1000
+}
+
+/**
+ * Played share of a voice message, from 0 to 1. A duration that is not positive gives 0, which
+ * avoids a division by zero.
+ */
+fun getVoicePlayedFraction(durationMs: Int, playedMs: Int): Float {
+    if (durationMs <= 0) {
+        return 0f
+    }
+    return playedMs.toFloat() / durationMs
+}
+
+/**
+ * Draws a thin progress line along the bottom edge while a voice message plays. It is painted
+ * inside the existing bounds, so starting or stopping playback does not change the row's height.
+ */
+private fun Modifier.voiceProgressLine(isPlay: Boolean, fraction: Float, color: Color): Modifier {
+    if (!isPlay) {
+        return this
+    }
+    return this.drawBehind {
+        val lineHeight = 2.dp.toPx()
+        val lineTop = Offset(0f, size.height - lineHeight)
+        // The faint track spans the full width, so the filled part can be read against it.
+        drawRect(
+            color = color.copy(alpha = 0.3f),
+            topLeft = lineTop,
+            size = Size(size.width, lineHeight)
+        )
+        drawRect(
+            color = color,
+            topLeft = lineTop,
+            size = Size(size.width * fraction, lineHeight)
+        )
+    }
+}
+
 @Composable
 fun ChatVoice(voiceText: String) {
     val context = LocalContext.current
     // remember keeps one player per composition, so recompositions do not create new players.
     val player = remember { ChatVoicePlayer(context) }
     val ubbStrList = ChatUtil.ubbTextToArray(ubbText = voiceText)
-    // ubbStrList[2] is parsed as a float and then truncated, so decimal strings are accepted. With
-    // 300 ms per frame and integer division, 1000 gives 3 frames, which is 900 ms of animation.
-    // Values under 300 give no frames.
-    val frameCount = ubbStrList[2].toFloat().toInt() / 300
+    // ubbStrList[2] is parsed as a float and then truncated, so decimal strings are accepted.
+    val durationMs = ubbStrList[2].toFloat().toInt()
+    // With 300 ms per frame and integer division, 1000 gives 3 frames, which is 900 ms of
+    // animation. Values under 300 give no frames.
+    val frameCount = durationMs / VOICE_FRAME_MS
 
     val resId = remember { mutableIntStateOf(R.mipmap.left_voice3) }
     val isPlay = remember { mutableStateOf(false) }
+    // Playback time at the start of the current frame, and 0 while idle.
+    val playedMs = remember { mutableIntStateOf(0) }
 
     // Keyed on isPlay, so each toggle cancels the running animation coroutine and starts a new one
     // with the new value.
@@ -204,13 +259,15 @@
         if (isPlay.value){
             for (num in 0 until frameCount) {
                 resId.intValue = getVoiceResIntByRemainder(remainder = num % 3)
-                delay(300)
+                playedMs.intValue = num * VOICE_FRAME_MS
+                delay(VOICE_FRAME_MS.toLong())
             }
         }
-        // Runs when the loop ends or when the effect starts with isPlay false. It resets both the
-        // flag and the idle icon. Setting the flag to false after a full run restarts the effect
-        // once more, and that pass only repeats this reset.
+        // Runs when the loop ends or when the effect starts with isPlay false. It resets the flag,
+        // the played time and the idle icon. Setting the flag to false after a full run restarts
+        // the effect once more, and that pass only repeats this reset.
         isPlay.value = false
+        playedMs.intValue = 0
         resId.intValue = R.mipmap.left_voice3
     }
 
@@ -232,7 +289,12 @@
                 } else {
                     player.stopPlay()
                 }
-            },
+            }
+            .voiceProgressLine(
+                isPlay = isPlay.value,
+                fraction = getVoicePlayedFraction(durationMs, playedMs.intValue),
+                color = textColor999
+            ),
         verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
     ) {
         Image(
@@ -240,9 +302,9 @@
             contentDescription = null,
             modifier = Modifier.padding(end = 12.dp)
         )
-        // The duration is shown in whole seconds, truncated rather than rounded. For example, 1500
-        // becomes 1.5, which is shown as 1''.
-        Text(text = (ubbStrList[2].toFloat() / 1000).toInt().toString() + "''")
+        // While idle, the duration is shown in whole seconds, truncated rather than rounded. For
+        // example, 1500 is shown as 1''. During playback the label counts down from that value.
+        Text(text = getVoiceRemainSeconds(durationMs, playedMs.intValue).toString() + "''")
     }
 }
 
